The transactions test proves the chosen-season fetch sends year=2023, but 2023 is also the only season in the filter that is not current. A repository that ignores its argument and asks for "the other season" would still pass. The test should also choose the current season and check it is sent. It should also check more of the parsed latest data and the number of requests made.

Today the test makes one chosen-season fetch, with "2023", and checks that the second recorded request matches a regex with the year query parameter set to 2023. The feed's filter lists exactly two items, 2024 (marked Current) and 2023. So the one season the test passes is also the only non-current season in the filter. A repository that builds the season request from the filter, for example by taking the first item that is not current, sends "/Team/Transactions?year=2023" whatever it is given, and the assertion still holds. That leaves the file's own stated requirement, that the chosen season goes into the year parameter, only half pinned.

The fix is to make a second chosen-season fetch with "2024", the current season, and check that the third request matches the same pattern with 2024. With the faulty repository above, request index 2 would again be "/Team/Transactions?year=2023". The new check rejects it, while a correct repository sends year=2024 and passes. Two fetches now need the same regex, so I move it into a small static helper that takes the season and returns the pattern. The comment that explains the accepted positions of the parameter moves with it. I keep the regex exactly as it is, so the 2023 check is no looser. Season strings are digits, so concatenating them into the pattern needs no quoting.

The existing code already reads requests by index 0 and 1, which assumes one request per fetch. I make that explicit with a size check after each fetch: 1 after the latest fetch, 2 after the 2023 fetch, 3 after the 2024 fetch. That way an extra or retried request gives a clear count failure instead of a confusing mismatch on the wrong index.

The parse checks on the latest data also leave gaps. Only the second day of the first month, the first month's label and the second month's day count are read. I add the first month's day count (2), its first transaction ("Signed Jordan Morris") and the second month's label ("February 2024"). The nested Month element inside each month is the likeliest place for a parser to go wrong. Checking both labels and both days pins the structure down better than the month count alone.

I keep the chosen-season results unused, as the existing comment says. The season requests go to a different path from the served one, so asserting their parsed contents would rest on how the stub server answers them, and that still has to be checked. I use no new imports: only assertEquals, assertTrue, List size and the getters the test already calls. The header comment about "the request each fetch sends" stays true.

@@ -42,6 +42,14 @@
             + "<Day><Date>Mar 9</Date><Transaction>Loaned Josh Atencio</Transaction></Day></Month>"
             + "<Month><Year>2024</Year><Month>2</Month><Label>February 2024</Label></Month></Months></Transactions>";
 
+    /**
+     * Pattern for a chosen-season request. It accepts year as the only, first, middle or last
+     * query parameter, for example ?year=X or ?a=1&year=X&b=2.
+     */
+    static String seasonRequestPattern(String season) {
+        return "/Team/Transactions\\?(.*&)?year=" + season + "(&.*)?";
+    }
+
     @Test
     public void latestAndChosenSeasonTransactions() throws Exception {
         try (ContentServer server = TeamScreens.serve("/Team/Transactions.xml", FEED)) {
@@ -59,14 +67,26 @@
             assertEquals("Loaned Josh Atencio", latest.getMonths().get(0).getDays().get(1).getTransaction());
             // A month with no Day elements gives an empty list.
             assertEquals(0, latest.getMonths().get(1).getDays().size());
+            assertEquals(2, latest.getMonths().get(0).getDays().size());
+            assertEquals("Signed Jordan Morris", latest.getMonths().get(0).getDays().get(0).getTransaction());
+            assertEquals("February 2024", latest.getMonths().get(1).getLabel());
             assertTrue(server.requests().get(0).startsWith("/Team/Transactions"));
+            // Each fetch sends exactly one request.
+            assertEquals(1, server.requests().size());
 
             // The result is not used; only the request it sends is checked.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> repository.fetchSeasonTransactionsData("2023", continuation));
-            // The pattern accepts year as the only, first, middle or last query parameter, for
-            // example ?year=X or ?a=1&year=X&b=2; the message shows the actual request.
-            assertTrue(server.requests().get(1), server.requests().get(1).matches("/Team/Transactions\\?(.*&)?year=2023(&.*)?"));
+            // The message shows the actual request.
+            assertTrue(server.requests().get(1), server.requests().get(1).matches(seasonRequestPattern("2023")));
+            assertEquals(2, server.requests().size());
+
+            // 2023 is the filter's only non-current season, so the current one is chosen too: the
+            // fetch must send the season it is given, not one it picks from the filter.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> repository.fetchSeasonTransactionsData("2024", continuation));
+            assertTrue(server.requests().get(2), server.requests().get(2).matches(seasonRequestPattern("2024")));
+            assertEquals(3, server.requests().size());
         }
     }
 }
